The navigator remembers every page it opened, but nothing lets the user open them again, for example after closing the browser. Callers can only pass the remembered list back through open, which opens a page as often as it was remembered. Add a way to reopen the remembered pages in their original order, each page once, without changing what is remembered.

Today the public open method takes an array of selector entries and a replace flag. With replace it clears the opened list. It then appends every entry to that list and opens each one through the private open, which runs the hotkey action registered under the key or browses to the page's web address. getOpened exposes the list, and the navigator is owned by the client context, so the remembered pages live as long as the client does. Yet the only way to bring them back is to copy the list into an array and call open with it.

That workaround is awkward. With replace false, the remembered list doubles every time. With replace true, the list is cleared and refilled from the copy, so it survives, but duplicates are opened again. Duplicates are common because open appends without checking: open([A, B], false) followed by open([A], false) leaves the list as [A, B, A]. Pushing that list back through open(..., true) opens A twice and B once and keeps [A, B, A]. A reopen should open A and then B, once each, and leave [A, B, A] untouched.

I plan a public reopen method with no arguments that reuses the private open(SelectorEntry), so hotkey windows, the browser and the messages behave exactly as on first opening. I won't route it through open(entries, replace). That method writes to the list, and reopening must not change what is remembered. Duplicates are detected by key, collected in a HashSet of strings. Keys are what decide what gets opened: both the hotkey lookup and address work from getKey, so two entries with the same key always lead to the same page or window. Comparing by key also avoids relying on how SelectorEntry defines equality, which is probably identity. The iteration keeps list order, so the first occurrence of each key wins and the order of first opening is kept. The new imports are HashSet and Set.

One edge case matters. A hotkey action's perform may itself call back into the navigator's open with replace, which clears and appends to opened while reopen is still iterating. Looping over the live list would then fail with a concurrent modification error. So reopen iterates over a fresh ArrayList copy taken at the start. An empty list simply opens nothing. Failures of single pages are still reported per entry by the private open, and the loop goes on to the next entry. No existing method, text or default changes, so ClientContext and its getNavigator callers compile and behave as before.

A test should pin down three things. With [A, B, A] remembered, reopen opens A and B once each, in that order. getOpened still returns [A, B, A] afterwards. An action that calls open(entries, true) during reopen causes no exception.

@@ -4,7 +4,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feature.selector.SelectorEntry;
 
@@ -33,6 +35,20 @@
         if (entries != null) {
             opened.addAll(Arrays.asList(entries));
             for (SelectorEntry entry : entries) {
+                open(entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the pages opened before once more, in the order they were first opened, for instance after the
+     * browser was closed. A page remembered more than once, under the same key, is opened only once; the
+     * remembered pages stay as they are.
+     */
+    public void reopen() {
+        Set<String> keys = new HashSet<>();
+        for (SelectorEntry entry : new ArrayList<>(opened)) {
+            if (keys.add(entry.getKey())) {
                 open(entry);
             }
         }
